The rewarded-video adapter decides whether a cached ad can be shown in two places, and they must always agree. isLoaded and startShowAd each repeat the same three debug log lines, and each spells out the readiness test, one as the mirror image of the other. The close bookkeeping is also written twice, in onADClose and in onResume, and the two clear the flags in a different order. Each rule should be defined once, so that it cannot drift apart. The only intended visible difference is that a close clears the loaded state before it is reported.

Two public entry points care about the same question: is the ad we hold right now showable? isLoaded answers it for the controller. startShowAd answers it again on the UI thread to choose between showAD and a fresh loadAD. Each method first logs the same three lines: hasShown, the current elapsed realtime and the expiry timestamp, all with the " startShowAd" prefix. Then each evaluates its own copy of the condition.

The copies are not written the same way. isLoaded asks for the positive form: mRewardVideoAd != null && isloaded && !hasShown() && elapsedRealtime() < getExpireTimestamp() - 1000. startShowAd asks for the negated form: mRewardVideoAd == null || !isloaded || hasShown() || elapsedRealtime() >= getExpireTimestamp() - 1000, and it shows in the else branch. The comment in isLoaded admits that the two have to match. Nothing enforces it, though. If someone later widens the one-second margin or adds a condition in one place, isLoaded could report true while startShowAd quietly reloads instead of showing. In that case no show callback ever arrives, and that is exactly the behaviour the comment on startShowAd describes.

By De Morgan the two expressions are exact complements today, so one private predicate can serve both. isLoaded just returns it. startShowAd becomes "if ready, showAD; else if mRewardVideoAd is not null, loadAD". That is the same branch structure as the nested null check in the old reload branch, with the branches swapped. The three log lines move into the predicate so they are emitted once per evaluation, exactly as now. I keep the " startShowAd" text even though isLoaded also uses it. It is what both methods print today, and changing log text is not the point here. The explanatory comments move with the logic. The example about the one-second margin now sits on the predicate, and the comments in isLoaded and startShowAd shrink to say that they share it.

A concrete check of equivalence: suppose the ad is cached, hasShown() is false and getExpireTimestamp() is 50000. At an elapsed realtime of 48000, the old isLoaded computes 48000 < 49000 and returns true. The old startShowAd finds none of its four conditions true and calls showAD. The new predicate returns true, so isLoaded returns true and startShowAd shows. At 49000, the old isLoaded computes 49000 < 49000, which is false. The old startShowAd hits 49000 >= 49000 and calls loadAD. The new predicate is false, so isLoaded is false and startShowAd takes the reload branch because the ad object still exists. After onFinishClearCache nulls mRewardVideoAd, both versions return false from isLoaded and do nothing in startShowAd.

The evaluation order inside the predicate is the same as before. The null check short-circuits first, and only then are isloaded, hasShown() and the clock consulted. The SDK is therefore never touched through a null reference. elapsedRealtime() is still read once for the log and once for the comparison, as in both old copies, so there is no new timing subtlety.

The second duplication is the close report. onADClose returns early when isShowing is false. Otherwise it sets isShowing to false, calls notifyCloseVideoAd(), and then sets isloaded to false. onResume, when isShowing is true, logs, sets isShowing and isloaded to false, and then notifies. The same event is reported with two different orderings. Whichever one runs first wins the isShowing race, and the other becomes a no-op, so the once-only guarantee rests entirely on isShowing being cleared before the notification in both copies. That part is consistent. The position of isloaded is not.

I fold both into one private method. It clears isShowing, clears isloaded, and then calls notifyCloseVideoAd(). onADClose keeps its early return on !isShowing and then calls the method. onResume keeps its own logging inside the isShowing branch and then calls it. The logging differs between the two callers (" 关闭广告" is printed unconditionally in onADClose, " 自动关闭广告" only when onResume actually closes), so I leave the guards and logs where they are. Only the shared three statements move.

I prefer the onResume ordering over the onADClose one, for this reason. notifyCloseVideoAd() is a base-class notification. It probably fans out to the controller, which may react synchronously, for example by asking isLoaded or by starting the next request. With the old onADClose ordering, isloaded is still true during that window. isLoaded probably still returns false then, because hasShown() should be true for an ad that just closed, but that relies on SDK behaviour rather than on our own flag. Clearing isloaded first makes our state honest before anyone is told. If the notification does trigger startRequestAd, that method resets both flags itself and posts the load, so nothing set afterwards by the old trailing assignment is lost. That is the one observable difference, and the task names it.

I considered also extracting the repeated "ctx is non-null and the Activity is not finishing" test. It appears in startRequestAd, startShowAd and three callbacks. It is a separate concern from readiness and close bookkeeping, though, and folding it in would spread the change across the listener without making either of the two rules above any clearer. I leave it alone.

Other code is unaffected. isLoaded keeps its signature and results, startShowAd keeps its branches, and the two helper methods are private. The class header still holds. It says that isloaded, together with hasShown and expiry, gates both isLoaded and startShowAd, and that isShowing is cleared by whichever of onADClose or onResume runs first. The onResume javadoc about clearing isShowing first to avoid a double report remains true, because the helper clears it before notifying.

For tests, the useful things to pin down are the agreement and the single close. A case should drive startShowAd and then onResume, as the existing rewarded-video test does, and assert that exactly one close is reported and that isLoaded is false afterwards. Another case should deliver onADClose after onResume and expect no second close. For the predicate, a test around the expiry boundary should show isLoaded true just before expiry minus one second and false at that instant. The first show-or-reload decision from startShowAd should match at both points.

@@ -112,19 +112,12 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRewardVideoAd != null) {
-                        log(" startShowAd mRewardVideoAd.hasShown() : " + mRewardVideoAd.hasShown());
-                        log(" startShowAd SystemClock.elapsedRealtime() : " + SystemClock.elapsedRealtime());
-                        log(" startShowAd mRewardVideoAd.getExpireTimestamp() : " + mRewardVideoAd.getExpireTimestamp());
-                    }
-                    // The expiry test keeps a one-second margin: if getExpireTimestamp() is 50000
-                    // ms of elapsed realtime, the ad counts as expired from 49000 onward.
-                    if (mRewardVideoAd == null || !isloaded || mRewardVideoAd.hasShown() || SystemClock.elapsedRealtime() >= (mRewardVideoAd.getExpireTimestamp() - 1000)) {
-                        if (mRewardVideoAd != null) {
-                            mRewardVideoAd.loadAD();
-                        }
-                    } else {
+                    // Uses the same readiness test as isLoaded; when it fails, a reload is
+                    // started instead, as long as an ad object exists.
+                    if (isCachedAdReady()) {
                         mRewardVideoAd.showAD();
+                    } else if (mRewardVideoAd != null) {
+                        mRewardVideoAd.loadAD();
                     }
                 }
             });
@@ -134,18 +127,9 @@
     // 判断广告是否获取成功并缓存
     @Override
     public boolean isLoaded() {
-        if (mRewardVideoAd != null) {
-            log(" startShowAd mRewardVideoAd.hasShown() : " + mRewardVideoAd.hasShown());
-            log(" startShowAd SystemClock.elapsedRealtime() : " + SystemClock.elapsedRealtime());
-            log(" startShowAd mRewardVideoAd.getExpireTimestamp() : " + mRewardVideoAd.getExpireTimestamp());
-        }
-        // These are the same conditions as startShowAd's show branch, so a true result means
-        // startShowAd would call showAD if nothing changes in between.
-        if (mRewardVideoAd != null && isloaded && !mRewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (mRewardVideoAd.getExpireTimestamp() - 1000)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Shares its test with startShowAd, so a true result means startShowAd would call showAD
+        // if nothing changes in between.
+        return isCachedAdReady();
     }
 
     // 取消缓存广告后调用的方法
@@ -253,11 +237,36 @@
             if (!isShowing) {
                 return;
             }
-            isShowing = false;
-            notifyCloseVideoAd();
-            isloaded = false;
+            reportClose();
         }
     };
+
+    /**
+     * True when the current ad can be shown now: it exists, its video is cached, it has not been
+     * shown and it is not near expiry. The expiry test keeps a one-second margin: if
+     * getExpireTimestamp() is 50000 ms of elapsed realtime, the ad counts as expired from 49000
+     * onward. isLoaded and startShowAd both rely on this single test so they cannot disagree.
+     */
+    private boolean isCachedAdReady() {
+        if (mRewardVideoAd != null) {
+            log(" startShowAd mRewardVideoAd.hasShown() : " + mRewardVideoAd.hasShown());
+            log(" startShowAd SystemClock.elapsedRealtime() : " + SystemClock.elapsedRealtime());
+            log(" startShowAd mRewardVideoAd.getExpireTimestamp() : " + mRewardVideoAd.getExpireTimestamp());
+        }
+        return mRewardVideoAd != null && isloaded && !mRewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < (mRewardVideoAd.getExpireTimestamp() - 1000);
+    }
+
+    /**
+     * Reports the end of the current showing. Both flags are cleared before notifying, so the
+     * other of onADClose or onResume finds isShowing false and does not report it again, and
+     * anything the notification triggers already sees no ad as loaded.
+     */
+    private void reportClose() {
+        isShowing = false;
+        isloaded = false;
+        notifyCloseVideoAd();
+    }
 
     private void log(String content) {
         // Rebuilding the shared TAG on every call makes the prefix follow this instance's platId
@@ -284,9 +293,7 @@
         log("isShowing: " + isShowing);
         if (isShowing) {
             log(" 自动关闭广告");
-            isShowing = false;
-            isloaded = false;
-            notifyCloseVideoAd();
+            reportClose();
         }
     }
 
